When a century has no translation in the requested language, the by-language lookups leave it out of the result, so a partly translated app silently loses centuries. Callers should be able to name a second language to use for exactly those centuries, both when reading all centuries and when reading a single one. The existing lookups must keep returning what they return today.

The query behind getCenturiesWithTranslationsByLanguageId joins century to century_translation and keeps only rows where language_id equals the requested language. A century that is translated only into another language has no row that passes this filter, so it is missing from the returned map. The next query, which also filters by id, has the same gap: for such a century it matches no rows, and the map is empty. In both cases the caller cannot tell an untranslated century from one that does not exist.

Suppose century 5 has translations in languages 1 and 2, and century 6 only in language 2. Today, asking for language 1 returns a map with century 5 alone, and asking for century 6 in language 1 returns an empty map. With language 2 as the fallback, the new list query returns century 5 with its language 1 row and century 6 with its language 2 row. The new single lookup for century 6 returns that same language 2 row.

The simplest idea is to accept both languages with an IN condition, but then century 5 would come back with two translations and every caller would have to choose between them. Another option is a @Transaction method that runs the existing query twice and merges the maps in Kotlin. That reads fallback rows only to throw most of them away. I prefer to let SQLite decide per century: a row in the requested language always passes, and a row in the fallback language passes only if NOT EXISTS finds no row in the requested language for that century. The subquery needs its own alias, preferred, so that its columns are not confused with those of the joined century_translation.

I add separate methods instead of a parameter on the current ones, because the current filters are correct for callers that want one language strictly. The return type and the @MapInfo annotation stay the same as on the existing by-language query, so Room groups the rows in the same way. In the single lookup, the language condition has to stand in parentheses after the id check. Otherwise AND would bind tighter than OR, and fallback rows of other centuries would get through.

If both arguments name the same language, the first branch already accepts the rows and the NOT EXISTS branch can never add any, so the result equals the strict lookup. If a century has neither language, it is still left out, and the KDoc should say so. A test with an in-memory database should pin down centuries 5 and 6 from the example, a century translated into neither language, and equal language ids. It should also check that the single lookup never returns a century other than the requested one.

@@ -37,11 +37,46 @@
     @MapInfo(keyColumn = "id")
     suspend fun getCenturiesWithTranslationsByLanguageId(languageId: Long): Map<Century, List<CenturyTranslation>>
 
+    /**
+     * Uses the fallback language only for centuries that have no translation in the requested
+     * language. Centuries translated into neither language do not appear.
+     */
+    @Query("""
+        SELECT * FROM century JOIN century_translation ON century.id = century_translation.century_id
+        WHERE language_id = :languageId OR (language_id = :fallbackLanguageId AND NOT EXISTS (
+            SELECT 1 FROM century_translation AS preferred
+            WHERE preferred.century_id = century.id AND preferred.language_id = :languageId
+        ))
+    """)
+    @MapInfo(keyColumn = "id")
+    suspend fun getCenturiesWithTranslationsByLanguageIdOrFallback(
+        languageId: Long,
+        fallbackLanguageId: Long
+    ): Map<Century, List<CenturyTranslation>>
+
     @Query("SELECT * FROM century JOIN century_translation ON century.id = century_translation.century_id WHERE id = :centuryId AND language_id = :languageId")
     @MapInfo(keyColumn = "id")
     suspend fun getCenturyWithTranslationByCenturyIdAndLanguageId(
         centuryId: Long,
         languageId: Long
+    ): Map<Century, List<CenturyTranslation>>
+
+    /**
+     * Uses the fallback language only if the century has no translation in the requested language.
+     * The map is empty if the century is translated into neither language.
+     */
+    @Query("""
+        SELECT * FROM century JOIN century_translation ON century.id = century_translation.century_id
+        WHERE id = :centuryId AND (language_id = :languageId OR (language_id = :fallbackLanguageId AND NOT EXISTS (
+            SELECT 1 FROM century_translation AS preferred
+            WHERE preferred.century_id = century.id AND preferred.language_id = :languageId
+        )))
+    """)
+    @MapInfo(keyColumn = "id")
+    suspend fun getCenturyWithTranslationByCenturyIdAndLanguageIdOrFallback(
+        centuryId: Long,
+        languageId: Long,
+        fallbackLanguageId: Long
     ): Map<Century, List<CenturyTranslation>>
 
     @Query("DELETE FROM century WHERE id = :id")
